Tinting the back arrow on one screen can change how that same arrow icon looks everywhere else in the app. The tint is applied straight to the drawable returned by the resources, which shares its state with every other copy of the icon. Two screens that pass different colours can then overwrite each other's arrow, and places that show the icon untinted pick up the last colour used. Each call should colour only the arrow of the activity that asks for it. The colour should also be resolved against that activity's theme.

The back-arrow helper loads the arrow icon through the resources, sets a SRC_ATOP colour filter on it with the resolved colour, and hands it to the support action bar as the up indicator. Several activities call it, each with a navigation_back_button colour resource. Some pass R.color.navigation_back_button and others pass AppResources.ColorResources.navigation_back_button or AppResources.color.navigation_back_button. The helper has one job: put a coloured arrow on this activity's action bar. It should touch nothing else.

The weakness is in how the drawable is obtained and changed. Each call to getResources().getDrawable returns a new Drawable object, but every object made from the same resource id shares one constant state. For some drawable types the colour filter is stored in that shared state and not in the object. A bitmap drawable is one example, because its paint lives in the state. So the filter set here probably becomes visible to every other drawable inflated from ic_arrow_back, whether it is already on screen or created later. The platform's stated fix for this is to call mutate() before changing such a drawable. That gives the drawable its own copy of the state, and nothing here does that.

Here is an example under the present code with a bitmap-backed arrow. Screen A calls the helper with a dark colour and then opens screen B, which calls it with a light colour. B's call changes the shared state, so when the user returns to A, A's arrow redraws in B's light colour. A layout that shows the same icon without any tint would also take on whichever colour was applied last. With mutate(), A keeps its dark arrow, B gets its light one, and untinted uses keep the artwork's own colour.

The colour lookup has a related problem. getResources().getColor(color) ignores the activity theme. A plain colour value resolves the same either way. A colour resource that is a selector with theme-attribute references cannot resolve its attributes without a theme, so it may give the wrong colour. ContextCompat is already imported and already used in onCreate to resolve the status bar colour. Using ContextCompat.getColor(this, color) resolves the arrow colour the same way, against this activity's theme. It falls back correctly on older platform versions, so no version check is needed.

For the drawable I use ContextCompat.getDrawable(this, ...), which also applies the activity theme and avoids the deprecated single-argument getDrawable. Then I call mutate() on the result before setting the filter. I keep PorterDuff.Mode.SRC_ATOP and setColorFilter as they are, so the look stays the same: the arrow's shape stays and its colour becomes the resolved colour. I considered switching to DrawableCompat.setTint. It would need a wrap call, a new import and a different blend mode, and could subtly change how the arrow looks on screens that already look correct. Mutating and then filtering fixes the leak and leaves the rendering alone.

The comment above the filter currently says only that SRC_ATOP keeps the shape and replaces the colour. I extend it to say why mutate() comes first, so a later cleanup does not drop it as redundant. The file header says the class gives helpers for the back-arrow tint and that setBackArrowColor expects a support action bar. That stays true, but I add that the tint is applied to this activity's own copy of the icon, because that is now part of the contract subclasses rely on.

Several things stay as they are. The method signature stays public with a @ColorRes int parameter, so every existing call site compiles and behaves as before apart from the leak. The helper still calls getSupportActionBar() directly and still expects an action bar, as the header states. Activities that call it without one would fail exactly as today. Adding a silent null check there is a separate decision and not part of this fix. ContextCompat.getDrawable is annotated @Nullable, but for a resource that exists it returns a drawable or throws, just as the resources lookup does today. So I call mutate() directly and add no new branch.

Some edge cases follow from the design. Calling the helper twice on the same activity loads and mutates a fresh drawable each time, so the second colour wins for that activity only, as a caller would expect. If mutate() is called on a drawable that already has its own state, it returns the same object, so nothing breaks. Vector drawables may already keep the filter per object. For them the change costs one state copy per call and makes no visible difference, which is acceptable for a call made once per screen setup.

A test should pin down isolation. In a Robolectric or instrumented test, start an activity that calls setBackArrowColor with one colour. Then load ic_arrow_back again through ContextCompat.getDrawable and check that the fresh drawable has no colour filter, while the drawable installed as the up indicator does. A second test should start two activities with different colours and check that the first activity's indicator keeps its colour after the second has run. A theme-dependent colour resource would also show that the theme-aware lookup returns the themed value.

No other part of the class needs to change for this. onCreate, the up navigation, the toolbar text helper and the light status bar helper do not touch the arrow drawable. The fix stays inside the tint helper and its comments.

@@ -2,7 +2,9 @@
  * Base activity that tints the status bar and, on every creation, may launch a mandatory-update
  * dialog. It also gives subclasses helpers for the up button, the back-arrow tint, the toolbar
  * title colour and light status bar icons. Subclasses call onCreate through super and then choose
- * which helpers to apply; setBackArrowColor expects a support action bar to be present.
+ * which helpers to apply; setBackArrowColor expects a support action bar to be present and tints
+ * this activity's own copy of the arrow icon, so the colour never leaks to other screens or to
+ * other places that show the same icon.
  */
 package com.galnonix.oip.display;
 
@@ -54,10 +56,13 @@
     }
 
     public void setBackArrowColor(@ColorRes int color) {
-        Drawable upArrow = getResources().getDrawable(AppResources.Drawable2.ic_arrow_back);
-        // SRC_ATOP keeps the arrow's shape and replaces its colour with the resolved colour
-        // resource.
-        upArrow.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+        // Drawables loaded from the same resource share their constant state, and for some
+        // drawable types the colour filter lives in that state. mutate() gives this activity a
+        // private copy, so the tint below does not change the arrow anywhere else in the app.
+        Drawable upArrow = ContextCompat.getDrawable(this, AppResources.Drawable2.ic_arrow_back).mutate();
+        // SRC_ATOP keeps the arrow's shape and replaces its colour with the colour resource,
+        // resolved against this activity's theme.
+        upArrow.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
     }
 
